The language test in MainApplicationTest switches the JVM default locale three times and never puts it back, so it finishes with Canadian English as the default. Other tests compare the app locale with the JVM default, so they should not depend on what an earlier test left behind. The test also checks reading direction for only one country and mixes in unrelated StringUtils checks. I want every country case to check both the chosen locale and the reading direction, a US English case as well, clear failure messages per country, and the default locale left as the application start set it.

Today `languageFollowsTheDefaultCountryAndIsNotRtl` calls `Locale.setDefault` with en_AU, then `Locale.UK`, then `Locale.CANADA`. After each call it compares `UtilsLang.getLanguage(app)` with the expected locale. Only after the last one does it call `UtilsLang.isRTL(app)` and assert false. Nothing restores the default, so when the method returns the JVM default is en_CA. That is not what the application start chose.

This matters because `startSetsTheAppLocaleAndAllowsRtl` asserts that `UtilsLang.getLanguage(app)` equals `Locale.getDefault()`, which is a statement about JVM-wide state. The runner may well reset the default locale between tests. The test class should not have to rely on that, though, and a reader cannot tell from the test whether it does. A test that changes the JVM default should put it back, so each test starts from whatever the start left in place.

I will capture the default as a field next to `app`. The `app` field already assumes the application exists when the test instance is built, since it calls `RuntimeEnvironment.getApplication()` in its initialiser. A `startLocale` field initialised with `Locale.getDefault()` at the same point therefore holds the locale the start chose. An `@After` method then calls `Locale.setDefault(startLocale)`. That needs `org.junit.After` imported, which is the one new import.

I considered a try/finally inside the language test instead. `@After` is better here. Any later test that changes the default is covered without remembering to wrap it, and the language test body stays a plain list of cases. The cost is one field and a four-line method. Since the restore runs after every test, it also runs after the three tests that never change the default, where it sets the same value back. That is harmless.

The second weakness is coverage of the reading direction. The comment "With an English locale in effect, the app reads left to right" is true of all three English locales, yet `isRTL` is asserted only once, after Canada. If en_AU or en_GB ever led to a right-to-left answer, say through a lookup that maps countries to languages wrongly, the test would not notice. I will pull the set-then-check pattern into a private helper, `assertEnglishFor(defaultLocale, expected)`. It sets the default, asserts the picked locale and asserts that `isRTL` is false, so every case checks both.

The helper also fixes the failure messages. Today a mismatch in the UK case reports only the expected and actual locales, with no sign of which of the three consecutive assertions failed. The helper passes "language for " plus the default locale, and "right to left for " plus the default locale, as the assertion messages. For the UK case a failure would read "language for en_GB", and for Canada "right to left for en_CA". Those names follow directly from `Locale.toString()` of the constants.

With the helper in place I am adding one case: `Locale.US` expecting `Locale.US`. The comment says Canada falls back to US English, which suggests US English is the general fallback when the country has no English locale of its own. The US should then probably map to itself. It is the most common default on build machines, so it is worth pinning. I am not adding a language-only locale such as `Locale.ENGLISH`, because the javadoc says the choice rests on the country's English name. I cannot say from these lines what an empty country gives, and a test should not guess at that.

The three `StringUtils.isStringNullOrEmpty` assertions have nothing to do with the default country. They sit in the language test, the last test in the class. If one of them failed, the failure would be reported under a test named for language selection and reading direction. I am moving them unchanged into their own test, `nullTextCountsAsEmpty`, and keeping their comment as its javadoc. The same three checks remain: "null" and a real null count as empty, "en" does not. No check is dropped or loosened.

To make the behaviour concrete, consider the en_AU case. Today the test sets the default to en_AU, asserts that the language is en_AU, and moves on without checking direction. Under the new lines the helper sets en_AU, asserts en_AU with the message "language for en_AU", and asserts that `isRTL` is false. Now take the end of the test. Today the JVM default stays en_CA. Under the new lines the last case leaves it at en_US, and the `@After` method then restores it to `startLocale`, whatever the start chose.

Some edge cases. Because the helper calls `Locale.setDefault` before each pair of checks, the cases stay independent of their order inside the test, as they are today. The expected values are also unchanged: en_AU gives en_AU, UK gives UK, and Canada gives US. If the start itself changed the default, `startLocale` records that changed value, which is exactly what `startSetsTheAppLocaleAndAllowsRtl` compares against. Restoring to anything else, such as a hard-coded locale, would make that test's premise false.

The shadow's static `debugging` field is deliberately left alone. The top comment explains that the WebView assertion relies on the application having started before the test runs. Resetting that flag in the new `@After` method would be a different concern and could break that reliance, so it stays as it is.

Finally, the comments. The class comment describes what is checked and how, so I will add a sentence saying that tests which change the JVM default locale put it back afterwards. The comment above the cases gains "and so does the US itself" to cover the new case. The "reads left to right" comment moves into the helper's javadoc, because that is now where the direction is asserted for every country. Nothing in the host test or the start test changes.

@@ -3,6 +3,7 @@
  * debugging, the app locale, right-to-left support and the React Native host's packages. The
  * host's non-public methods are reached through reflection. The shadow WebView records the
  * debugging flag, so that assertion relies on the application having started before the test runs.
+ * Tests that change the JVM default locale put it back afterwards, so no test sees another's locale.
  */
 package com.rennotra;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +55,14 @@
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The JVM default locale as the start left it, put back after every test. */
+    private final Locale startLocale = Locale.getDefault();
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(startLocale);
+    }
 
     @Test
     public void startSetsTheAppLocaleAndAllowsRtl() {
@@ -101,17 +111,26 @@
     @Test
     public void languageFollowsTheDefaultCountryAndIsNotRtl() {
         // Australia and the UK keep their own English locale, while Canada falls back to US
-        // English.
-        Locale.setDefault(new Locale("en", "AU"));
-        assertEquals(new Locale("en", "AU"), UtilsLang.getLanguage(app));
-        Locale.setDefault(Locale.UK);
-        assertEquals(Locale.UK, UtilsLang.getLanguage(app));
-        Locale.setDefault(Locale.CANADA);
-        assertEquals(Locale.US, UtilsLang.getLanguage(app));
-        // With an English locale in effect, the app reads left to right.
-        assertFalse(UtilsLang.isRTL(app));
+        // English, and so does the US itself.
+        assertEnglishFor(new Locale("en", "AU"), new Locale("en", "AU"));
+        assertEnglishFor(Locale.UK, Locale.UK);
+        assertEnglishFor(Locale.CANADA, Locale.US);
+        assertEnglishFor(Locale.US, Locale.US);
+    }
 
-        // The text "null" counts as empty, as does a real null; "en" does not.
+    /**
+     * Makes the given locale the JVM default and checks that the app picks the expected English
+     * locale and, with an English locale in effect, reads left to right.
+     */
+    private void assertEnglishFor(Locale defaultLocale, Locale expected) {
+        Locale.setDefault(defaultLocale);
+        assertEquals("language for " + defaultLocale, expected, UtilsLang.getLanguage(app));
+        assertFalse("right to left for " + defaultLocale, UtilsLang.isRTL(app));
+    }
+
+    /** The text "null" counts as empty, as does a real null; "en" does not. */
+    @Test
+    public void nullTextCountsAsEmpty() {
         assertTrue(StringUtils.isStringNullOrEmpty("null"));
         assertTrue(StringUtils.isStringNullOrEmpty(null));
         assertFalse(StringUtils.isStringNullOrEmpty("en"));
